The foreground-color section names the source of its figure combo box choices through the runtime class of the figure registry's singleton and a bare method name string. If that singleton is ever a subclass, the lookup runs against a different type than the one the section means. If the method is renamed or mistyped, nothing fails. The combo box just ends up without choices in every activity, component and state machine node and preference page that uses this section. The choices should always be resolved against the registry type itself. A missing method should be reported as soon as the controls are built.

Today the first control in `initialize` is a `ComboBoxPropertyControl` for feature 6113. Its descriptor gets its choices from `setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass())` together with `setPossibleValuesMethod("getFigureEntryIdsForClassifier")`. The comment above those two calls already admits the weakness: the compiler never checks that the method exists. There is a second, quieter problem. The class handed over is whatever runtime class the singleton happens to have, not the registry type the code refers to.

These two problems can leave the combo box empty. The descriptor only stores a class and a name, and the reflective lookup happens later, probably when the combo box is filled. If the name does not match, nothing reports it here. Suppose `INSTANCE` is an instance of a subclass of `UmiFigureRegistry`. Then the class passed is that subclass, and a lookup restricted to declared methods would probably miss a method that lives on `UmiFigureRegistry`. This section is built for many classifier contexts: 1015 through 1022 in activity diagrams, 3005 through 3023 in state machines, 4003 and 4004 in component diagrams, plus three preference pages. A broken binding would therefore show up as empty pickers everywhere, with no hint of the cause.

I want the binding to name `UmiFigureRegistry.class` directly, so the type is fixed by the source and does not depend on how the singleton was created. I also want the method name verified once, at construction, against that same class. I considered keeping `INSTANCE.getClass()` and only adding the check. That still leaves the descriptor tied to a type that can drift from the one the code names. The opposite choice is to fix only the class literal. That still leaves a typo invisible until someone opens a panel.

For the check I walk `getMethods()` on the class and compare names. I cannot use `getMethod(name)`, because a method named `...ForClassifier` very likely takes a classifier parameter whose type I should not guess. Matching on the name alone is enough to catch renames and typos, which is the real risk. `getMethods()` also covers public methods inherited from a superclass. If the name is found, the helper returns it unchanged, so the descriptor receives exactly the same string as today. If it is not found, the helper throws an `IllegalStateException` that names the method and the class. Building the controls is the right place to fail, because every caller constructs the section up front inside a registry initializer or a dialog.

The method name moves into a private constant so that the string is written once and reused. It is private, so no other class depends on it. The comment above the binding has to change. It currently says the choices come from the instance's runtime class, which will no longer be true. It should now say that the name is checked at construction. The header comment still holds, because the choices are still named through a registry class and a method string. I leave the combo box's disabled state, the appearance control for 6109, and the order of the two `add` calls untouched.

Take the normal case, with `INSTANCE` a plain `UmiFigureRegistry` and the method present. Under the present lines the descriptor gets `UmiFigureRegistry` and "getFigureEntryIdsForClassifier". Under the new lines it gets the same pair, and constructing `new SimpleNodeForegroundColorControls(3005)` behaves exactly as before. Now suppose the name were mistyped as "getFigureEntryIdForClassifier". Today construction succeeds and the combo box probably shows no entries. With the change, construction throws an `IllegalStateException` whose message reads "Method getFigureEntryIdForClassifier not found on " followed by the registry's qualified class name.

One edge case remains. If the method existed only on a subclass of the registry and not on `UmiFigureRegistry` itself, the new check would reject it. I consider that correct, since the code means to bind against the registry type. It does still have to be checked that the method is public on that type, so that `getMethods()` finds it. The new code needs one extra import, `java.lang.reflect.Method`, and nothing outside this class changes.

A test should build the section for one of the existing context ids and assert two things. The combo box descriptor's possible-values class should be exactly `UmiFigureRegistry.class`, and its method name should be unchanged. A second test should call the helper with a class that lacks the name and expect the exception along with its message.

@@ -15,7 +15,15 @@
 import com.cysalio.core.ui.properties.internal.specificcontrols.AppearancePropertyControl;
 import com.cysalio.core.ui.registries.UmiFigureRegistry;
 
+import java.lang.reflect.Method;
+
 public class SimpleNodeForegroundColorControls extends AbstractPropertyControlType {
+
+    /**
+     * Name of the method on {@link UmiFigureRegistry} that supplies the choices of the figure
+     * combo box.
+     */
+    private static final String FIGURE_ENTRIES_METHOD = "getFigureEntryIdsForClassifier";
 
     public SimpleNodeForegroundColorControls(int contextId) {
         initialize(contextId);
@@ -38,10 +46,12 @@
         controlDescriptor.setCommandType(0);
         controlDescriptor.setHasLabel(true);
         controlDescriptor.setContextClassifierId(contextId);
-        // The choices are given as the registry instance's runtime class plus a method name
-        // string, so the compiler does not check that getFigureEntryIdsForClassifier exists.
-        controlDescriptor.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
-        controlDescriptor.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
+        // The choices are named through the registry type itself, not the runtime class of its
+        // instance. The compiler does not check a method given as a string, so the name is
+        // checked here once, when the controls are built.
+        controlDescriptor.setPossibleValuesClass(UmiFigureRegistry.class);
+        controlDescriptor.setPossibleValuesMethod(
+                requirePossibleValuesMethod(UmiFigureRegistry.class, FIGURE_ENTRIES_METHOD));
         controlDescriptor.setIsEnabled(false);
 
         add(composite);
@@ -66,4 +76,19 @@
 
         add(composite);
     }
+
+    /**
+     * Returns the given method name after checking that the given class declares or inherits a
+     * public method with that name, so that a renamed registry method is reported when the
+     * controls are built instead of leaving the combo box without choices.
+     */
+    private static String requirePossibleValuesMethod(Class<?> possibleValuesClass, String methodName) {
+        for (Method method : possibleValuesClass.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return methodName;
+            }
+        }
+        throw new IllegalStateException("Method " + methodName + " not found on "
+                + possibleValuesClass.getName());
+    }
 }
